The drag handler and the fling handler each compute the largest allowed scroll offset with the same layout expression. If that limit ever changes, such as for padding, one copy can be updated and the other missed, so the drag and fling bounds drift apart. Both should rely on one definition.

In onTouchEvent, the ACTION_MOVE branch computes bottomY as the top of the line after the last one, from getLayout().getLineTop(getLineCount()), minus getHeight(). It then clamps newOffset down to it with an if. The ACTION_UP branch repeats the same expression to get the maxY it passes to scroller.fling. The explanatory comment about the limit sits only with the drag copy. The two bounds are meant to be identical, but nothing in the code ties them together.

I plan to move the expression into a small private method placed just before onTouchEvent, and move that comment onto it. Both branches will call it. In the move branch, I will replace the local variable and if with a single Math.min against the method's result. That is exactly equivalent to "if newOffset > bottomY then newOffset = bottomY". I am keeping the surrounding deltaY > 0 guard. Dropping it would apply the upper bound during downward drags too. That would change behaviour when the offset is already past the limit, for example after the text shrinks. This is meant to be a pure refactor, so that difference has no place in it. Keeping the value in a field instead is not an option, because it depends on the current layout and height and would go stale.

Edge cases stay as they are. Text shorter than the view still yields a negative limit. In the drag path, the following lower-bound check still raises it to 0. In the fling path, it is still passed unchanged as maxY, exactly as today. The method reads getLayout() at the same moments the inline code did, so no new null situations appear. A test should pin down that, with 1000 pixels of text in a 400 pixel view, a drag that would reach 650 stops at 600, and a fling is bounded to 0..600.

For that example, the current code computes bottomY = 1000 − 400 = 600, and newOffset 650 becomes 600. With the change, Math.min(650, 600) gives 600 as well. With 300 pixels of text in the same view, both versions compute −100 for the drag, and the lower bound then raises the offset to 0.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Largest allowed scroll offset: the height of all text lines minus the view height. 1000
+     * pixels of text in a 400 pixel view give 600. Text shorter than the view gives a negative
+     * value, which the drag handling then raises to 0.
+     */
+    private int getMaxScrollOffset() {
+        return this.getLayout().getLineTop(this.getLineCount()) - this.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base class still sees every event, so its own touch behaviour runs before the
@@ -116,13 +125,7 @@
 
                 // Enforce upper bound
                 if (deltaY > 0) {
-                    // The height of all text lines minus the view height is the largest allowed
-                    // offset: 1000 pixels of text in a 400 pixel view give 600. Text shorter than
-                    // the view gives a negative value, which the lower bound then raises to 0.
-                    final int bottomY = this.getLayout().getLineTop(this.getLineCount()) - this.getHeight();
-                    if (newOffset > bottomY) {
-                        newOffset = bottomY;
-                    }
+                    newOffset = Math.min(newOffset, this.getMaxScrollOffset());
                 }
 
                 // Enforce lower bound. Top is always 0
@@ -142,10 +145,10 @@
                 final int velocityY = (int) velocityTracker.getYVelocity();
 
                 if (Math.abs(velocityY) > this.minFlingVelocity) {
-                    final int bottomY = this.getLayout().getLineTop(this.getLineCount()) - this.getHeight();
                     // The velocity is negated because an upward finger motion has a negative Y
-                    // velocity but must raise the offset; the fling is bounded to 0..bottomY.
-                    this.scroller.fling(0, this.scrollOffset, 0, -velocityY, 0, 0, 0, bottomY);
+                    // velocity but must raise the offset; the fling is bounded to 0 and the
+                    // largest allowed offset.
+                    this.scroller.fling(0, this.scrollOffset, 0, -velocityY, 0, 0, 0, this.getMaxScrollOffset());
 
                     this.postInvalidate();
                     break;
